Once a wallet screen fires a top-up, balance list or detail request, nothing can stop it. When the user leaves the screen before the reply arrives, the callback still runs on the main thread against a presenter and view that are already gone. That risks crashes and wasted work on a screen nobody sees. The wallet model should let its owner drop every request still in flight, for example when the screen is torn down. No callback from those requests should run afterwards, and the model should still work for any request made later.

Each of the three methods builds an Observable from the ApiService and subscribes on the io scheduler with two Consumers. One forwards the entity to callback.success and the other forwards throwable.getMessage() to callback.fail. The return value of subscribe is thrown away each time. That value is the only handle that could stop the request, so once a call starts it always runs to the end. The header comment says as much: no state is kept between calls, and each method returns before its result comes back.

That is the gap. The class exists to connect a screen's Callback to three asynchronous wallet requests. The contract creates it with new TopUpWalletModel(), so each presenter probably gets its own model. A presenter that is being detached has no way to tell its model to stop, so a late reply still reaches the Callback and through it a dead view.

The simplest fix is for the model to keep the handles itself. I add a CompositeDisposable field. Each subscription goes into it by wrapping the existing chain in disposables.add(...). The Consumers, the schedulers and the values passed to success and fail all stay as they are. A new public method, cancelRequests(), calls clear() on the composite. clear() disposes every handle it holds and leaves the composite open, so later adds still work. dispose() would not do here: a disposed composite disposes anything added to it straight away, so every request after the first cancel would be dropped without a word.

I also looked at having each method return its Disposable, since subscribe already produces one. The interface in TopUpWalletContract declares these methods as void. Changing that means changing the contract, and every caller would then have to track three handles. One model-wide cancel fits how the class is used, since one presenter owns one model. The new method is not on the interface, so the presenter either casts to the model or the interface gains the method later. That wiring lives outside this class and still has to be checked.

Take a presenter that calls getUserMoneyList("42", cb) and then has its screen closed before the reply comes. Today the request finishes, WalletMoneyBean is delivered on the main thread, and cb.success runs against a view that no longer exists. With the change, if the presenter calls cancelRequests() on teardown, clear() disposes that subscription. Neither cb.success nor cb.fail runs, and the Retrofit adapter probably cancels the underlying HTTP call as well. In a second case, a presenter cancels and then calls userMoneyDetail(key, cb2). The composite is still usable, so the new subscription is added and cb2 gets its WalletMoneyDetailBean or its failure message exactly as today.

There are edge cases. A cancelled request is silent, with no success and no fail. A caller that shows a progress indicator has to hide it itself when it cancels, and I say so in the method comment. A request that already finished is disposed harmlessly. Finished subscriptions stay in the composite until the next clear(). For a model that lives as long as one screen this is a handful of tiny objects. Removing each one on termination would make every chain more complicated for little gain. CompositeDisposable is thread-safe, so calling cancel on one thread while a subscription is being added on another is fine. If nobody ever calls cancelRequests(), behaviour is the same as now.

The header comment becomes false in two ways, since the model now keeps state and has a cancel operation. I rewrite it to say that the only state is the set of requests in flight, and that cancelling stops their callbacks but still allows new requests. The imports gain io.reactivex.disposables.CompositeDisposable, which comes from the RxJava library the file already uses.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins, and feed the model an ApiService that returns a never-completing or delayed Observable. That means swapping what RetrofitUtils hands out, which may need a seam there. The test should pin three things. After cancelRequests(), neither callback method is invoked for a request started before it. A request started after cancelRequests() still delivers its result. A request that completes normally without any cancel still calls success with the same entity it does today.

The change stays within this class's job of running the three wallet requests for a screen. It does not touch what is sent to the server, how replies are parsed, or what the Callback receives when a request is allowed to finish.

@@ -1,10 +1,11 @@
 /*
  * Sends three backend requests: topUpWallet, getUserMoneyList and userMoneyDetail. Each is built
  * from the ApiService of the shared Retrofit client, runs on the io scheduler and is delivered on
- * the Android main thread to the caller's Callback. No state is kept between calls, so a screen
- * may fire them in any order, and their answers can arrive in a different order. Each method
- * returns before its result comes back, so the caller must act inside the callback, not after the
- * call.
+ * the Android main thread to the caller's Callback. The only state kept is the set of requests
+ * still in flight, so a screen may fire them in any order, and their answers can arrive in a
+ * different order. Each method returns before its result comes back, so the caller must act inside
+ * the callback, not after the call. cancelRequests() drops every request started so far: none of
+ * their callbacks runs afterwards, and the model can still send new requests.
  */
 package com.veldatro.bbaj.mvp.model;
 
@@ -18,15 +19,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TopUpWalletModel implements TopUpWalletContract.ITopUpWalletModel {
+    // Holds the subscription of every request started by this model until cancelRequests().
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public void getTopUpWallet(String userId,final Callback callback) {
         // topUpWallet takes only the user id string here, and the reply is parsed as BaseEntity.
         Observable<BaseEntity> codeEntityObservable = RetrofitUtils.getInstance().createService(ApiService.class).topUpWallet(userId);
-        codeEntityObservable.subscribeOn(Schedulers.io())
+        disposables.add(codeEntityObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
@@ -38,7 +43,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
@@ -46,7 +51,7 @@
         // Same request and handling as getUserMoneyList in SeleteServiceModel. The local named
         // session_key is the Observable, not a key.
         Observable<WalletMoneyBean> session_key = RetrofitUtils.getInstance().createService(ApiService.class).getUserMoneyList(userId);
-        session_key  .subscribeOn(Schedulers.io())
+        disposables.add(session_key  .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletMoneyBean>() {
                     @Override
@@ -58,13 +63,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
     }
 
     @Override
     public void userMoneyDetail(String session_key, final Callback callback) {
         Observable<WalletMoneyDetailBean> walletMoneyDetailBeanObservable = RetrofitUtils.getInstance().createService(ApiService.class).userMoneyDetail(session_key);
-        walletMoneyDetailBeanObservable .subscribeOn(Schedulers.io())
+        disposables.add(walletMoneyDetailBeanObservable .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<WalletMoneyDetailBean>() {
                     @Override
@@ -78,6 +83,15 @@
                         // null, so the exception type and stack trace never reach the caller.
                         callback.fail(throwable.getMessage());
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request this model has started and not yet delivered. Neither success nor fail
+     * is called for them afterwards, so a caller showing progress must reset it itself. The model
+     * stays usable: requests made after this call are delivered as usual.
+     */
+    public void cancelRequests() {
+        disposables.clear();
     }
 }
